The fuel tank screen repeats itself and gets its own ordering wrong. It starts loading the list before the activity's binding is stored, although `message` and `messageString` read that binding. It runs the inherited options menu handling twice for each menu, so anything the base class adds there would be added twice. It also keeps the search view in a field that only the menu setup uses.

Make the binding available before loading starts, run the inherited menu handling once and keep its result, and remove the repetition. Search, logout and message forwarding must otherwise behave as they do now.

`onCreate` inflates the layout into a local `binding`, wires the toolbar and the logout button through it, calls `binding.fuelTanksList.load()`, and only then assigns `mBinding`. Meanwhile `message` and `messageString` on the activity go through `mBinding.fuelTanksList`. So two names exist for one object, and the one the rest of the class depends on becomes valid last. If `load()` reports back to the activity before it returns, the accessor reads a binding that is not there yet. Whether `load()` ever does so still has to be checked, but the order leaves that possibility open for no benefit.

The simplest cure is to drop the local and assign `mBinding` straight from `inflate`. I could keep the local and move the assignment up, but that leaves both names in use and invites the same mistake again. With `mBinding` set first, everything after it in `onCreate` can use it, including the load. The opening comment says that the binding is stored only after loading starts, so it has to change too.

The second repetition is `mBinding.fuelTanksList`, which is written out in four accessors and again for the query listener. A private `mFuelTanksList` property gives it one name. It must have a getter rather than an initializer: the activity object is constructed before `onCreate` inflates anything, so an initializer would read `mBinding` far too early. For the same reason I am not turning `message` and `messageString` into delegated properties bound to the list view, because the delegate expression would be evaluated at construction.

In `onCreateOptionsMenu`, `super.onCreateOptionsMenu(menu)` runs once at the top with its result ignored, and again in the return statement. The platform's default implementation does nothing a second call would add, but `BaseActivity` sits in between and may do more. I keep the first call and return its result at the end. Keeping the last one instead would be riskier, because `mSearchableInfo` comes from outside this method and the inherited handler may be what prepares it. Keeping the first also leaves any inherited entries ahead of those from `R.menu.menu_fuel_tanks`.

Suppose the inherited handler adds one entry and returns true. At present the menu receives that entry twice, once before and once after the screen's own items, and the method returns true. Afterwards the entry appears once, before the screen's own items, and the method still returns true. If the handler returns false, false is still what comes back. `BaseActivity` should be checked for anything that relies on the second call, though that seems unlikely.

`mSearchView` is a private `lateinit` field that is assigned and then used immediately in the `with` block. A local says that more honestly and removes a property that would throw if read before the menu exists. The cast to `MySearchView` stays as it is, so an action view of another type still throws at the same point.

The two search listeners both set `mBinding.btnLogout.visibility`, one to `View.GONE` and the other to `View.VISIBLE`. I put that choice in a small private function that takes a boolean. Opening search passes false and gives `View.GONE`, while closing it passes true and gives `View.VISIBLE`, exactly the values used now. The close listener must still return false, since the default clearing and collapsing depends on it.

`NavigationPanel` opens this screen with an `Intent` built from the class, and neither the class name nor its public members change. A test should pin down that setting `message` from within a load reaches the list view without failing, and that creating the menu calls the inherited handler once and returns its value. It should also check that the logout button is gone while search is open and visible again after it closes.

@@ -1,6 +1,6 @@
 /*
- * Shows the fuel tank list with a toolbar search and a logout button. onCreate starts loading the
- * list and only then stores the binding, which message and messageString pass straight through to
+ * Shows the fuel tank list with a toolbar search and a logout button. onCreate stores the binding
+ * before it starts loading the list, and message and messageString pass straight through to
  * the list view. The options menu sends search queries to the same list and hides the logout
  * button while the search field is open.
  */
@@ -17,30 +17,30 @@
 
 class FuelTanksActivity : BaseActivity<ActivityFuelTanksBinding>(), IBaseView {
 
-    private lateinit var mSearchView: MySearchView
+    // Read through a getter, because the binding does not exist until onCreate has inflated it.
+    private val mFuelTanksList get() = mBinding.fuelTanksList
 
     override var message: Int
-        get() = mBinding.fuelTanksList.message
+        get() = mFuelTanksList.message
         set(message) {
-            mBinding.fuelTanksList.message = message
+            mFuelTanksList.message = message
         }
     override var messageString: String
-        get() = mBinding.fuelTanksList.messageString
+        get() = mFuelTanksList.messageString
         set(messageString) {
-            mBinding.fuelTanksList.messageString = messageString
+            mFuelTanksList.messageString = messageString
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityFuelTanksBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        setSupportActionBar(binding.toolbar)
+        mBinding = ActivityFuelTanksBinding.inflate(layoutInflater)
+        setContentView(mBinding.root)
+        setSupportActionBar(mBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        binding.btnLogout.setOnClickListener {
+        mBinding.btnLogout.setOnClickListener {
             onLogoutClicked()
         }
-        binding.fuelTanksList.load()
-        mBinding = binding
+        mFuelTanksList.load()
     }
 
     override fun onResume() {
@@ -51,21 +51,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        super.onCreateOptionsMenu(menu)
+        val isMenuShown = super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_fuel_tanks, menu)
         // The cast throws if the search item's action view is any other type.
-        mSearchView = menu.findItem(R.id.action_search).actionView as MySearchView
-        with(mSearchView) {
+        val searchView = menu.findItem(R.id.action_search).actionView as MySearchView
+        with(searchView) {
             setSearchableInfo(mSearchableInfo)
-            setOnQueryTextListener(mBinding.fuelTanksList)
-            setOnSearchClickListener { mBinding.btnLogout.visibility = View.GONE }
+            setOnQueryTextListener(mFuelTanksList)
+            setOnSearchClickListener { showLogoutButton(false) }
             setOnCloseListener {
-                mBinding.btnLogout.visibility = View.VISIBLE
+                showLogoutButton(true)
                 // Returning false keeps the SearchView's default close behaviour of clearing and
                 // collapsing the field.
                 return@setOnCloseListener false
             }
         }
-        return super.onCreateOptionsMenu(menu)
+        return isMenuShown
+    }
+
+    private fun showLogoutButton(show: Boolean) {
+        mBinding.btnLogout.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
